The patient login's empty-field check is only exercised with an empty password. Nothing confirms that a missing user name, or two blank fields, also gets the same field error and starts no portal. Both cases should be covered.

Today anEmptyFieldAsksForBoth opens PatLogin and logs in with "500123" and an empty password. It then checks straight away that the latest toast equals R.string.login_field_error. After a 300 ms sleep it checks that started() is empty. The test's name says any empty field should ask for both, but only the password side is tried. If the screen checked just the password and let an empty user name reach the server, this test would still pass. The same holds for a check that broke when both fields are blank.

I want the same assertions run for three inputs: ("500123", ""), ("", "pat123") and ("", ""). I move the existing body into a private helper next to assertOpens that takes the user name and password. That matches how assertOpens already parameterises the portal tests. Then there are three small @Test methods, one per input. I keep the original method name for the password case so its meaning stays the same. The comment about the toast being checked with no waiting moves into the helper, because it still applies word for word.

I use separate test methods rather than a loop inside one test. ShadowToast.getTextOfLatestToast only reports the most recent toast. In a loop, a second login that showed no toast at all would still find the first call's login_field_error and pass. Robolectric resets shadow state between tests, so each method starts with no toast. started() likewise begins empty in each test, after Hospital.start in the @Before.

Take ("", "pat123") as an example. Today no test covers it. Afterwards, it must produce the login_field_error toast immediately and leave started() empty after the sleep. ("500123", "") behaves exactly as before, with the same three checks. No existing assertion is dropped or loosened.

@@ -48,6 +48,16 @@
         assertEquals(user, intent.getStringExtra("emp_id"));
     }
 
+    private void assertAsksForBoth(String user, String password) throws Exception {
+        PatLogin screen = Robolectric.setupActivity(PatLogin.class);
+        login(screen, user, password);
+        // The empty-field toast is checked right after the click with no waiting, so it must come
+        // from the screen itself; the sleep then gives time for any screen to be started.
+        assertEquals(screen.getString(R.string.login_field_error), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(started().isEmpty());
+    }
+
     @Test
     public void employeeLoginOpensTheEmployeePortal() throws Exception {
         assertOpens(MainActivity.class, "100245", "nurse245", EmpPortalNew.class);
@@ -76,13 +86,17 @@
 
     @Test
     public void anEmptyFieldAsksForBoth() throws Exception {
-        PatLogin screen = Robolectric.setupActivity(PatLogin.class);
-        login(screen, "500123", "");
-        // The empty-field toast is checked right after the click with no waiting, so it must come
-        // from the screen itself; the sleep then gives time for any screen to be started.
-        assertEquals(screen.getString(R.string.login_field_error), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertTrue(started().isEmpty());
+        assertAsksForBoth("500123", "");
+    }
+
+    @Test
+    public void anEmptyUserNameAsksForBoth() throws Exception {
+        assertAsksForBoth("", "pat123");
+    }
+
+    @Test
+    public void twoEmptyFieldsAskForBoth() throws Exception {
+        assertAsksForBoth("", "");
     }
 
     @Test
